The tests for pages that wait on the backend only cover a single "not ready yet" answer. A coordinate scheme page or adjustment page that asks again once and then gives up would still pass, although a long interpretation can answer "not ready" several times in a row. Please cover that case for both pages: with three such answers, the page should still be waiting with nothing loaded at the third, and it should load on the fourth request without asking again. The existing single-answer tests should check what they check today.

Both pages poll the backend, and the tests fake the "not ready" state through one helper, notReadyOnce. It registers a mock API for a path and hands back a counter. Its matches method returns super.matches(request) && asked.incrementAndGet() == 1, so only the first request to the path gets the canned 204, and every later one goes through to the backend. The helper has no way to say "not ready" for longer than that.

That leaves a real gap in what the tests prove. With one 204, a page needs exactly one retry to succeed. A page that schedules its retry only from the first answer, or that treats a second 204 as a failure, would pass just as well as one that keeps polling. Repeated 204 answers are the likelier situation in practice, because an interpretation that takes a while outlasts a retry delay of a few seconds. So the path that matters most to a user with a large file is the one nobody checks.

The smallest way to close this is to let the helper take the number of requests it answers with 204. The comparison becomes asked.incrementAndGet() <= times, and the name loses its Once, since it would no longer be true. The path test still stands on the left of the &&, so requests to other paths still leave the counter alone. The counter also keeps counting the requests that are passed on, which the tests rely on when they check the total.

Working through the numbers: today the counter values 1, 2, 3 and 4 give true, false, false and false, so the second request already reaches the backend. With times set to 3 the same values give true, true, true and false, and the fourth request is the first to reach it. With times set to 1 the result is true and then false, the same as now. The two present callers therefore pass 1, and the comment about the first fetch answering 204 stays correct.

I considered calling notReadyOnce three times for the same path instead. That would depend on how the interceptor walks through several suites for one path, and each suite would hold its own counter, so no single counter would tell how often the page asked. A single suite with a limit is easier to read and gives one number to assert on. I also considered raising the count inside the two existing tests, but they pin other details around the first answer, and I prefer to leave those as they are and give the longer wait its own cases.

The retries are delayed, so the new tests have to move the main looper's clock. For the adjustment page the existing comment gives a delay of 5 s. Jumping ahead by exactly one delay per round is fragile here: the counter goes up when the request is matched, which is probably before the page has handled the answer and scheduled its next try. A jump made in that gap would move the clock past nothing, and the retry would then be scheduled after it. A small helper, awaitAsked, instead moves the looper by 500 ms on every poll until the counter has the wanted value, so it doesn't matter when the retry is scheduled. At 5 s between requests, a 500 ms step can't skip over a count either.

For the coordinate scheme page, the test waits until the third request has been made. At that point every answer given so far is a 204, and so is the one on its way, so the status view must still be visible and the list must be empty. It then waits for the fourth request and for the list to hold its two schemes with the status view gone, and checks that the counter is still 4. I put the status view into the wait condition, because I can't rely on the list and the view changing in the same step.

The adjustment page gets the same shape. It is opened with justifyIntent, so the scheme is confirmed and the backend will probably hand out the data as soon as a request reaches it. At the third request mMapSourceLiveData must still be null; after the fourth, loaded must become true with the counter at 4. I leave the loading dialog out of this test, because whether it comes back on each retry is a matter of presentation and not of polling.

One thing needs care. The suite is added to a global interceptor, and the helper never removes it, so an unused 204 could leak into a later test that asks for the same path. Both new tests run through all three answers before they end, and once the counter is past the limit the suite never matches again. I state that expectation in the helper's comment, because with a free choice of count it is easier to leave some over.

What these cases pin down is that polling goes on for as long as the backend says "not ready", that nothing is treated as loaded in the meantime, and that the first real answer is used. They don't pin the exact delay, and with 500 ms steps they shouldn't claim to. Should either page turn out to stop after one retry, the wait for the third request would fail in the matching test, which is the signal that is missing today.

@@ -251,7 +251,7 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
         // The first fetch of the schemes answers 204 and is counted. Every later fetch goes to the
         // backend.
-        AtomicInteger fetches = notReadyOnce("crs_transfer/aggregate/fetch");
+        AtomicInteger fetches = notReady("crs_transfer/aggregate/fetch", 1);
         ActivityController<ChooseMapCoordinateActivity> controller = Robolectric.buildActivity(
                 ChooseMapCoordinateActivity.class, new Intent().putExtras(importExtras)).create();
         ChooseMapCoordinateActivity activity = controller.get();
@@ -327,6 +327,24 @@
     }
 
     @Test
+    public void coordinateSchemesAreAskedForUntilTheyAreReady() {
+        // A long interpretation: three answers in a row say it is still running.
+        AtomicInteger fetches = notReady("crs_transfer/aggregate/fetch", 3);
+        ChooseMapCoordinateActivity activity = Robolectric.buildActivity(
+                ChooseMapCoordinateActivity.class, new Intent().putExtras(importExtras)).setup().get();
+        RecyclerView list = activity.binding.rvCoordinateScheme;
+        awaitAsked(fetches, 3);
+        // No answer so far had schemes in it, so the page is still waiting.
+        assertEquals(View.VISIBLE, activity.binding.idStatusView.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The fourth fetch is the first to reach the backend, and its answer ends the asking.
+        awaitAsked(fetches, 4);
+        await(() -> list.getAdapter().getItemCount() == 2
+                && activity.binding.idStatusView.getVisibility() == View.GONE);
+        assertEquals(4, fetches.get());
+    }
+
+    @Test
     public void coordinateSchemeBackendErrorShowsInTheStatusView() {
         // An extraction id that setUp did not create, so the backend answers with an error
         // message.
@@ -356,7 +374,7 @@
 
         // The first answer says the data is not ready (204): the page waits without holding the
         // main thread and asks again 5 s later.
-        AtomicInteger asked = notReadyOnce("basic/biz/vector/getDatasource");
+        AtomicInteger asked = notReady("basic/biz/vector/getDatasource", 1);
         JustifyMapActivity activity = Robolectric.buildActivity(JustifyMapActivity.class, justifyIntent()).setup().get();
         // The page has had its 204 answer and has closed its loading dialog while no map source is
         // set yet.
@@ -367,6 +385,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> loaded(activity));
         assertEquals(2, asked.get());
+    }
+
+    @Test
+    public void adjustmentDataIsAskedForUntilItIsReady() {
+        // Three answers in a row say the data is not ready.
+        AtomicInteger asked = notReady("basic/biz/vector/getDatasource", 3);
+        JustifyMapActivity activity = Robolectric.buildActivity(JustifyMapActivity.class, justifyIntent()).setup().get();
+        awaitAsked(asked, 3);
+        assertNull(viewModel(activity).mMapSourceLiveData.getValue());
+        // The fourth request is the first to reach the backend, and its answer ends the asking.
+        awaitAsked(asked, 4);
+        await(() -> loaded(activity));
+        assertEquals(4, asked.get());
     }
 
     @Test
@@ -582,8 +613,21 @@
                 && viewModel(activity).mStyleLiveData.getValue().getSource("line_guanxian_source_id") != null;
     }
 
-    /** Answers the first request to the path with code 204 (not ready yet); counts the requests to it. */
-    private static AtomicInteger notReadyOnce(String path) {
+    /** Moves the main looper's clock on in small steps until the counted requests reach the number. */
+    private static void awaitAsked(AtomicInteger asked, int count) {
+        // Small steps, since a retry is only scheduled once the answer before it has been handled.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return asked.get() == count;
+        });
+    }
+
+    /**
+     * Answers the first requests to the path, as many as times says, with code 204 (not ready yet);
+     * counts the requests to it. The suite is not removed afterwards, so a test should use up all
+     * of these answers before it ends.
+     */
+    private static AtomicInteger notReady(String path, int times) {
         // Counts every request that matches the path, whether it was answered here or passed on.
         AtomicInteger asked = new AtomicInteger();
         AppGlobals.getmMockApiInterceptor().addMockApiSuite(new MockApiSuite("notReady").addMockApi(new AbstractMockApi() {
@@ -600,8 +644,8 @@
             @Override
             public boolean matches(Request request) {
                 // The path is checked first, so that other requests don't move the counter. Only
-                // the first matching request gets the canned 204 body.
-                return super.matches(request) && asked.incrementAndGet() == 1;
+                // the first matching requests, up to times, get the canned 204 body.
+                return super.matches(request) && asked.incrementAndGet() <= times;
             }
         }));
         return asked;
